An address has no text of its own that is fit to put on a screen. The only text it offers is a technical description with the class and field names in it. A screen that wants to show an address has to assemble the parts itself and cope with missing ones. We want the address to supply a readable postal text: street, number and complement on the first line, then district, city with state, and zip code. Missing or blank parts should leave no stray separators, empty lines or "null". An eight-digit zip code should read as 80010-000. The existing description stays unchanged.

The class describes itself as a postal address made of seven strings, any of which may be null. What it does with them is compare them, hash them and send them through a parcel. The one thing it can say in words is toString, and that starts with "UserAddressData(street=" and goes on with ", number=". That is useful to a developer and wrong for a customer, so a screen that wants to show the address has nothing to call.

The cost falls on whoever shows an address. OrderPlasticCardActivity already takes the seven fields out one by one and builds a new instance from them, so the habit of handling the parts separately exists. Joining them by hand is easy to get wrong here because every part may be null: plain concatenation in Java prints the word "null", and a guard on each part still tends to leave a dangling comma. The rule for which parts belong on which line is knowledge about the address, so I want it in the address class.

I considered changing toString to give the readable form, since that is the text people reach for first. I decide against it. Its present format names each value, which is what one wants in a log, and something may probably rely on that. A separate public method, toDisplayText, keeps the two purposes apart, and a short comment in toString points to it so that nobody picks the wrong one.

The layout has four lines at most. Street, number and complement share the first line with commas between them, the district has its own line, city and state are joined by a spaced hyphen, and the zip code closes the text. All joining goes through one helper, joinPresent, which skips a part that is null or blank and writes a separator only when something already stands before it. Using the same helper for the parts of a line and for the lines themselves means an empty line disappears by the same rule as an empty part.

Take street "Rua das Flores", number "120", complement null, district "Centro", city "Curitiba", state "PR" and zip code "80010000". Today the only text available begins "UserAddressData(street=Rua das Flores, number=". With the new method the result is "Rua das Flores, 120", then "Centro", then "Curitiba - PR", then "80010-000", each on its own line. The null complement leaves no comma after 120.

The sparse cases follow from the same rule. With street, number and complement all null, the first line comes out empty, the outer join skips it, and the text starts with the district. With a state but no city, the third line is just "PR", without a leading hyphen. With all seven fields null the result is an empty string, where toString today begins "UserAddressData(street=null". I return an empty string and not null so that a view can take the value directly and a caller can test it with isEmpty.

The zip code needs a small step of its own. Eight plain digits are hard to read, and the Brazilian convention is five digits, a hyphen and three digits, which fits an address with a district and a state. I add the hyphen only when the trimmed value is exactly eight ASCII digits. "80010-000" therefore passes through as it is, and so does something unexpected such as "8001000". Guessing at a malformed code would hide the mistake from the person who could correct it.

Everything here affects only the returned text. The stored strings are not trimmed or reformatted, so a zip code without a hyphen still goes into the parcel through writeString exactly as it was given. Normalising in the constructor would be shorter, but it would alter what equals compares and what other code reads from the fields, and a display need does not justify that. The method also builds its text afresh on each call, so it cannot lag behind a field that is reassigned.

I keep the separators as constants beside each other at the top of the class, because together they define the look of the address. They are punctuation and a line break, with no words to translate, so I see no need for string resources or for passing a Context into a plain data class. A screen must allow several lines in the view that shows the text, and that still has to be checked wherever the method is adopted.

A test should pin the full address above, with its exact line breaks. It should also cover a null and a whitespace-only complement giving the same text, a missing first line, a state without a city, and the all-null address giving an empty string. For the zip code it should check eight digits, an already hyphenated value and a seven-digit value. One more check is worthwhile: after toDisplayText is called, zipCode still holds "80010000", and toString still starts with the class name.

@@ -3,7 +3,8 @@
  * parcels. writeToParcel and the CREATOR handle the fields in the same order: street, number,
  * complement, district, city, state, zipCode. Those two must stay aligned. equals and hashCode
  * both cover all seven fields, treat two nulls as equal and hash a null to zero, so equal
- * instances hash alike.
+ * instances hash alike. toDisplayText lays the address out for a screen, leaving out whatever is
+ * missing; it only reads the fields, so the stored and parcelled values keep their raw form.
  */
 package app.card.billing.model;
 
@@ -13,6 +14,15 @@
 import b0.y.c.j;
 
 public final class UserAddressData implements Parcelable {
+  // Punctuation of the text built by toDisplayText.
+  private static final String LINE_BREAK = "\n";
+  private static final String PART_SEPARATOR = ", ";
+  private static final String STATE_SEPARATOR = " - ";
+  private static final String ZIP_CODE_SEPARATOR = "-";
+  // A zip code without its separator, and the number of digits that stand before the separator.
+  private static final String PLAIN_ZIP_CODE_REGEX = "[0-9]{8}";
+  private static final int ZIP_CODE_PREFIX_LENGTH = 5;
+
   public static final Parcelable.Creator<UserAddressData> CREATOR =
       new Parcelable.Creator<UserAddressData>() {
         @Override
@@ -87,6 +97,20 @@
       return false;
     }
     return j.b(this.zipCode, that.zipCode);
+  }
+
+  /**
+   * Returns the address as text for a screen, on up to four lines: street, number and complement;
+   * district; city and state; zip code. Null or blank parts are left out together with their
+   * separator or line, so an address without any part gives an empty string. The text is built
+   * from the current field values on each call.
+   */
+  public String toDisplayText() {
+    String streetLine =
+        joinPresent(PART_SEPARATOR, this.street, this.number, this.complement);
+    String cityLine = joinPresent(STATE_SEPARATOR, this.city, this.state);
+    return joinPresent(LINE_BREAK, streetLine, this.district, cityLine,
+        formatZipCode(this.zipCode));
   }
 
   @Override
@@ -124,6 +148,7 @@
 
   @Override
   public String toString() {
+    // Technical description with class and field names; toDisplayText gives the text for screens.
     return b5.b.b.a.AppUtils.appendStringAndChar(b5.b.b.a.AppUtils.builderWithString(
         "UserAddressData(street=").append(this.street)
         .append(", number=")
@@ -152,4 +177,30 @@
     out.writeString(this.state);
     out.writeString(this.zipCode);
   }
+
+  /** Joins the trimmed parts with the separator, skipping those that are null or blank. */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder text = new StringBuilder();
+    for (String part : parts) {
+      String trimmed = part == null ? "" : part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(separator);
+      }
+      text.append(trimmed);
+    }
+    return text.toString();
+  }
+
+  /** Writes eight plain digits as 80010-000; any other value is only trimmed. */
+  private static String formatZipCode(String zipCode) {
+    String trimmed = zipCode == null ? "" : zipCode.trim();
+    if (!trimmed.matches(PLAIN_ZIP_CODE_REGEX)) {
+      return trimmed;
+    }
+    return trimmed.substring(0, ZIP_CODE_PREFIX_LENGTH) + ZIP_CODE_SEPARATOR
+        + trimmed.substring(ZIP_CODE_PREFIX_LENGTH);
+  }
 }
